A voice channel never lets go of a sound until the whole channel is disposed. Every name passed to playNamed gets a voice and keeps its bank entry loaded for the channel's lifetime. A long-running channel that plays many one-off sounds therefore keeps growing.

Callers need a way to give back a single voice by the position that playNamed returned. Any slot still holding that voice should be emptied, and its source handed back to the bank the same way disposal does. The positions of all other voices must stay valid. A released position must never start a different sound later.

Today the channel keeps every voice it ever creates in voiceList. playNamed loads the source from the bank and looks it up with Voice.indexOfSource. The first time a source is seen, it creates a voice, appends it and returns its position. Nothing takes entries out again. The only place that disposes voices and hands sources back to the bank is onDispose. It walks the whole list, reads each source before calling dispose, and then either calls releaseFully on the bank index when flag 32 is set or calls releaseByValue otherwise. So a channel that plays a stream of different one-shot names holds on to a voice and a bank reference for each of them until the channel itself goes away.

What is missing is a per-voice release that works from the position playNamed hands out, since that position is the handle callers already keep for startVoiceOnce and getVoiceState. The hard constraint is that those positions must not move. A caller holding position 3 for one sound must not find position 3 pointing at another sound after an unrelated release. Removing an element from the list and shifting the rest is therefore out, and so is reusing a freed position for the next new source.

The natural way to keep positions fixed is to leave a hole where the released voice was. The file already half expects holes. onDispose and prepare both skip null voices, and getVoiceState returns Integer.MIN_VALUE for a null entry. The list type is the obstacle. The file only ever calls size, get and add on ObjectArray, and I do not want to rely on a setter I have no evidence of. I also do not want to swap the collection for a java.util list, because that would change what get does for an out-of-range position in getVoiceState and startVoiceOnce, and callers may depend on that.

So I keep ObjectArray and store a small private holder, VoiceEntry, in it instead of the bare Voice. Releasing sets the holder's voice to null, and the holder stays where it is. A private voiceAt helper turns a position into a Voice, or null for a released position. It still goes through voiceList.get, so out-of-range behaviour is whatever it was before. onDispose, startVoiceOnce, getVoiceState and prepare all read through voiceAt instead of casting the list element.

Voice.indexOfSource takes the list itself, so it would now receive holders rather than voices. I replace it with a local findVoiceIndex that skips released entries and matches on voice.getSource() == aSource. I expect that identity match is probably what the old helper did, since loadValueNow should hand back the same source instance for the same name. Skipping released entries matters for another reason too. Voice.onDispose nulls the source, so a disposed voice can never match again anyway, but skipping holes keeps the search from touching disposed voices at all.

The bank hand-back in onDispose moves into a private releaseSource helper. onDispose and the new release method then treat flag 32 identically: releaseFully by bank index when the flag is set, releaseByValue(source, true) otherwise. That is the only way to be sure that a voice released early and a voice released at disposal leave the bank in the same state.

The release method itself is public on this class, takes the position, and returns a boolean. It returns false for a position outside 0 to size minus one, and for one already released, so releasing twice is harmless. For a live voice it first walks the slots. Any slot whose voice is this one gets finish called if the voice is in state 2, which mirrors how startVoiceOnce finishes a voice in state 2 before taking over its slot. The slot is then cleared. After that it reads the source, disposes the voice, nulls the holder and hands the source back. Clearing the slot also means the id given out for that slot stops working: findSlotById in startVoice and stopVoice no longer finds it, so startVoice returns 0.

startVoiceOnce needs a guard. Passing a null voice to findSlotByVoice would match the first empty slot, and the code below would then call setVolumeAndPan on null. I compute the slot only when the voice exists and enter the slot search only for a live voice. A released position therefore leaves slot null and the method returns 0, the same answer it already gives when no slot can be taken.

The priority set in playNamed is currently the list size. With holes in the list that would keep counting released voices, so I count live entries instead and also refresh the priority after a release. For a channel that never releases, the live count equals the list size, so playNamed sets exactly the same priority as today. The release does not call reset. onReset clears every slot, which would silently stop unrelated voices. Removing a voice does not add anything that prepare still has to set up.

A worked example: playNamed("a") returns 0 and playNamed("b") returns 1, with priority 2 after the second call. Today, playing "a" again returns 0, and "a" stays loaded until disposal. With the change, releasing position 0 returns true. Any slot holding "a" is emptied, the bank gets its reference back, and the priority drops to 1. getVoiceState(0) now returns Integer.MIN_VALUE, startVoiceOnce(0, ...) returns 0, and a second release of 0 returns false. Playing "a" again appends a fresh voice and returns 2, not 0, and the priority is back to 2. Position 1 keeps referring to "b" throughout.

I leave the slot-stealing search alone. Its break on the first acceptable slot is a separate matter, and the guard only decides whether that search runs at all. Callers that never release see no difference: the channel is still built the same way through the existing constructor, positions come out in the same order, and prepare and getVoiceState skip only entries that cannot exist without a release.

The header comment needs two corrections. It says a voice is created only the first time a source is seen, which stops being true once a source can be released and played again. It also needs to state the contract that released positions are never reused. The prepare and getVoiceState comments are adjusted where they describe null entries.

A test should pin down several things. Positions stay stable across a release. A released position answers Integer.MIN_VALUE from getVoiceState and 0 from startVoiceOnce. A second release and an out-of-range position both return false. An id obtained from startVoiceOnce before the release makes startVoice return 0 afterwards. Replaying the same name yields a new position. The bank sees releaseFully under flag 32 and releaseByValue otherwise. Finally, disposing a channel with a released voice does not hand that source back a second time.

@@ -1,9 +1,12 @@
 /*
  * Channel that plays sound sources through a fixed number of voice slots. playNamed loads a source
- * by name from the bank and returns its position in voiceList, creating a voice only the first
- * time a source is seen. That position is the index later passed to startVoiceOnce and
- * getVoiceState. startVoiceOnce places the voice in a slot and returns a fresh nonzero id, which
- * startVoice and stopVoice then use to find the slot.
+ * by name from the bank and returns its position in voiceList, creating a voice only when no live
+ * voice holds that source yet. That position is the index later passed to startVoiceOnce,
+ * getVoiceState and releaseVoice. startVoiceOnce places the voice in a slot and returns a fresh
+ * nonzero id, which startVoice and stopVoice then use to find the slot.
+ * releaseVoice disposes the voice at a position and hands its source back to the bank. The
+ * position stays empty and is never reused, so an index held by a caller can never start a
+ * different source; playing the same name again appends a new voice at a new position.
  */
 package com.nornetor.audio;
 
@@ -15,6 +18,16 @@
 	private VoiceSlot[] voices;
 	private int nextVoiceId;
 	private ObjectArray voiceList;
+	
+	// Entry kept in voiceList. A released voice leaves its entry in place with voice set to null,
+	// so the positions of the other voices do not move.
+	private static final class VoiceEntry {
+		Voice voice;
+		
+		VoiceEntry(Voice aVoice) {
+			voice = aVoice;
+		}
+	}
 	
 	public VoiceChannel(AudioEngine anEngine, ResourceBank aBank, int aStreamCount) {
 		super(anEngine, 0, aBank, aStreamCount);
@@ -31,20 +44,55 @@
 		super.onDispose();
 		int voiceCount = voiceList.size();
 		for (int i = 0; i < voiceCount; i++) {
-			Voice voice = (Voice)voiceList.get(i);
+			Voice voice = voiceAt(i);
 			if (voice != null) {
 				// The source is read before dispose because Voice.onDispose sets it to null.
 				SoundSource source = voice.getSource();
 				voice.dispose();
-				if (hasFlag(32)) {
-					int index = bank.indexOfValue(source);
-					if (index != -1)
-						bank.releaseFully(index);
-				}
-				else
-					bank.releaseByValue(source, true);
-			}
-		}
+				releaseSource(source);
+			}
+		}
+	}
+	
+	// Hands a source back to the bank, fully when flag 32 is set.
+	private void releaseSource(SoundSource aSource) {
+		if (hasFlag(32)) {
+			int index = bank.indexOfValue(aSource);
+			if (index != -1)
+				bank.releaseFully(index);
+		}
+		else
+			bank.releaseByValue(aSource, true);
+	}
+	
+	// Voice at a position of voiceList, or null for a released position.
+	private Voice voiceAt(int anIndex) {
+		VoiceEntry entry = (VoiceEntry)voiceList.get(anIndex);
+		return entry == null ? null : entry.voice;
+	}
+	
+	// Position of the live voice holding aSource, or -1. Released positions are skipped.
+	private int findVoiceIndex(SoundSource aSource) {
+		int result = -1;
+		int voiceCount = voiceList.size();
+		for (int i = 0; i < voiceCount; i++) {
+			Voice voice = voiceAt(i);
+			if (voice != null && voice.getSource() == aSource) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	private int countLiveVoices() {
+		int result = 0;
+		int voiceCount = voiceList.size();
+		for (int i = 0; i < voiceCount; i++) {
+			if (voiceAt(i) != null)
+				result++;
+		}
+		return result;
 	}
 	
 	private VoiceSlot findSlotById(int anId) {
@@ -74,7 +122,7 @@
 		int result = -1;
 		SoundSource source = (SoundSource)bank.loadValueNow(aName, 10, 1);
 		if (source != null) {
-			int index = Voice.indexOfSource(voiceList, source);
+			int index = findVoiceIndex(source);
 			if (index != -1)
 				result = index;
 			else {
@@ -83,11 +131,11 @@
 				if (voice != null) {
 					voice.setVolumeIndex(getVolumeIndex());
 					result = voiceList.size();
-					voiceList.add(voice);
+					voiceList.add(new VoiceEntry(voice));
 					// Adding a voice clears ready, so prepare must run again. The priority becomes
-					// the number of listed voices.
+					// the number of live voices; released positions are not counted.
 					reset();
-					setPriority(voiceList.size());
+					setPriority(countLiveVoices());
 				}
 			}
 		}
@@ -111,9 +159,10 @@
 			// At zero level nothing starts unless flag 16 is set, and 0 is returned.
 			boolean proceed = getLevel() != 0.0f || hasFlag(16);
 			if (proceed) {
-				Voice voice = (Voice)voiceList.get(anIndex);
-				VoiceSlot slot = findSlotByVoice(voice);
-				if (slot == null) {
+				Voice voice = voiceAt(anIndex);
+				// A released position has no voice: no slot is taken and 0 is returned.
+				VoiceSlot slot = voice == null ? null : findSlotByVoice(voice);
+				if (voice != null && slot == null) {
 					// take an idle slot, otherwise the first one whose priority does not exceed the request
 					int i;
 					VoiceSlot lowestSlot = null;
@@ -186,6 +235,38 @@
 		if (slot != null)
 			slot.clear();
 	}
+	
+	/*
+	 * Disposes the voice at a position returned by playNamed and hands its source back to the
+	 * bank as onDispose does. Any slot still holding the voice is emptied first, so ids given out
+	 * for it stop working. The position stays empty and is never reused. Returns false when the
+	 * position is out of range or already released.
+	 */
+	public boolean releaseVoice(int anIndex) {
+		boolean result = false;
+		if (anIndex >= 0 && anIndex < voiceList.size()) {
+			VoiceEntry entry = (VoiceEntry)voiceList.get(anIndex);
+			Voice voice = entry == null ? null : entry.voice;
+			if (voice != null) {
+				for (int i = 0; i < voices.length; i++) {
+					VoiceSlot slot = voices[i];
+					if (slot.voice == voice) {
+						if (voice.getState() == 2)
+							voice.finish();
+						slot.clear();
+					}
+				}
+				// The source is read before dispose because Voice.onDispose sets it to null.
+				SoundSource source = voice.getSource();
+				voice.dispose();
+				entry.voice = null;
+				releaseSource(source);
+				setPriority(countLiveVoices());
+				result = true;
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void start() {
@@ -211,8 +292,8 @@
 	
 	@Override
 	public final int getVoiceState(int anIndex) {
-		Voice voice = (Voice)voiceList.get(anIndex);
-		// Returns the source's loop count, or Integer.MIN_VALUE for a null entry in the list.
+		Voice voice = voiceAt(anIndex);
+		// Returns the source's loop count, or Integer.MIN_VALUE for a released position.
 		return voice == null ? Integer.MIN_VALUE : voice.getSource().getLoops();
 	}
 	
@@ -242,8 +323,8 @@
 		super.prepare();
 		int voiceCount = voiceList.size();
 		for (int i = 0; i < voiceCount; i++) {
-			Voice voice = (Voice)voiceList.get(i);
-			// Only voices still in state 0 move to state 1.
+			Voice voice = voiceAt(i);
+			// Only live voices still in state 0 move to state 1.
 			if (voice != null && voice.getState() == 0)
 				voice.reset();
 		}
